The resource tests call a string usable as soon as it loads as one non-blank line, and they try out a placeholder for one string only. A translation that loses its placeholder, or numbers it differently from the other language, therefore passes, and the user would later see a message without the project name or value it should carry, or hit a failure when it is shown. Make the tests catch this for every string: English and Russian must expect the same arguments, and those arguments must really appear in the text. A failure should name the string. Keep all existing checks.

The bulk check accepts a loaded text when it is not blank, does not contain "string|" and has no line break. Those conditions show that one record was read and unpacked, but they say nothing about the part of the text a caller depends on when it passes an argument. The only place where an argument matters is the pair of assertions on delete_project_description, which expect "Project: demo" and "Проект: demo". Every other string that takes an argument is accepted whatever has happened to its placeholder, so the notion of usable text is too weak.

Take a string whose English text is "Copy %1$s" and whose Russian text has become just "Копировать". Both are non-blank single lines without "string|", so the present condition is true for each and the test passes. With the comparison I have in mind, the English text gives the set of numbers {1} and the Russian gives the empty set, so the assertion fails and prints the key with both texts. If the Russian text held "%2$s" instead, the present condition would still be true, while the new comparison sees {1} against {2}. That second case is the nastier one, because a caller that passes one argument would probably get an index error at run time in one language only.

I compare sets of numbers rather than lists or whole placeholder strings. Russian word order can differ from English, so the same arguments may come in another order, and a translation may reasonably mention an argument twice. Neither is a defect. The letter after the dollar sign does not matter to me either: as far as I know the library puts in the argument's text the same way for s and d, so a difference there changes nothing the user sees. What has to agree is which arguments the text asks for.

Comparing the two languages is not enough by itself, since it only shows that they agree. So I also fill the placeholders of every string in both environments through getString, the call the program itself uses. Each text gets as many arguments as its highest number, each argument is distinct, and I require that every argument the text asks for appears in the result and that no numbered placeholder remains. For "Copy %1$s" the argument is "<argument 1>" and the result has to be "Copy <argument 1>", which contains it and leaves no numbers.

I could have written out the expected text for each such string, as the existing pair does, but that means a hand-kept list that a new string can easily miss, which is the same gap again. Deriving the numbers from the loaded text covers new strings without any upkeep. The existing pair stays, because it pins exact wording and the derived check does not.

A few edge cases shape the loop. Most strings probably have no placeholder, so a text without numbers is skipped before any arguments are built. I take the numbers separately in each environment, so that a Russian text with a different set is still filled according to its own numbers, and the disagreement is reported by the comparison. Sizing the arguments by the highest number rather than by the count means that a text using only "%2$s" still gets two arguments and can be filled.

A derived check can also go quiet: if the pattern stopped matching anything, every set would be empty, the comparison would hold and the loop would skip everything. To prevent that I pin that delete_project_description yields exactly {1} in English. This follows from the existing assertion, where a single argument fills it. A bare "%s" is outside the pattern and I leave it alone, because I would have to check first whether some string uses it on purpose.

The comment at the top says that one string's placeholder must be filled, which becomes too narrow, so it has to state the wider rule. The assertions on the listed words, the "demo" results and the icon keep their present form. The work stays inside the tests; should a shipped translation turn out to disagree, the right answer is to correct that text, not to loosen the comparison.

@@ -2,8 +2,8 @@
  * Checks the generated string resources in English and the default language, plus the app icon,
  * without a screen. all gathers every StringResource by reflection over the two generated classes.
  * env builds a ResourceEnvironment for each language, which getString and getDrawableResourceBytes
- * then read from. Every string must load in usable form from both files, and one string's
- * placeholder must be filled by its argument.
+ * then read from. Every string must load in usable form from both files and ask for the same
+ * arguments in each, and every placeholder must be filled by its argument.
  */
 package coverage.resources
 
@@ -38,6 +38,14 @@
     private val en = env("en")
     private val ru = env("ru")
 
+    // The library fills placeholders written as %1$s or %1$d, where the number is the argument's
+    // position counted from one. A text loaded without arguments still shows them.
+    private val placeholder = Regex("""%(\d+)\$[ds]""")
+
+    // A set, since a translation may change the order of the arguments or repeat one.
+    private fun placeholderNumbers(text: String): Set<Int> =
+        placeholder.findAll(text).map { it.groupValues[1].toInt() }.toSet()
+
     @Test
     fun `all strings load in English and in the Russian default, each from its own range`() = runBlocking {
         // This is the number of distinct keys, so adding or removing a string makes the test fail
@@ -47,6 +55,13 @@
             val text = getString(env, resource)
             // A failure names the key and the text that was loaded.
             assertTrue(text.isNotBlank() && "string|" !in text && '\n' !in text, "${resource.key}: '$text'")
+        }
+        // Callers pass the same arguments whatever the language, so both texts must ask for the
+        // same ones.
+        for (resource in all) {
+            val english = getString(en, resource)
+            val russian = getString(ru, resource)
+            assertEquals(placeholderNumbers(english), placeholderNumbers(russian), "${resource.key}: '$english' and '$russian'")
         }
         assertEquals(listOf("OK", "Cancel", "Delete"), listOf(Res.string.ok, Res.string.cancel, Res.string.delete).map { getString(en, it) })
         // The Russian environment reads the default file, which holds these translations.
@@ -61,6 +76,23 @@
     }
 
     @Test
+    fun `every placeholder of every string is filled in both languages`() = runBlocking {
+        for (env in listOf(en, ru)) for (resource in all) {
+            val numbers = placeholderNumbers(getString(env, resource))
+            // A text without placeholders has nothing to fill.
+            val highest = numbers.maxOrNull() ?: continue
+            val arguments = Array(highest) { "<argument ${it + 1}>" }
+            val text = getString(env, resource, *arguments)
+            for (number in numbers) {
+                assertTrue(arguments[number - 1] in text, "${resource.key}: argument $number is not in '$text'")
+            }
+            assertEquals(emptySet(), placeholderNumbers(text), "${resource.key}: '$text'")
+        }
+        // If the pattern matched nothing, the loop would skip every string and still pass.
+        assertEquals(setOf(1), placeholderNumbers(getString(en, Res.string.delete_project_description)))
+    }
+
+    @Test
     fun `the window icon is a readable image`() {
         val bytes = runBlocking { getDrawableResourceBytes(en, Res.drawable.appIcon) }
         // ImageIO.read gives null for data it cannot decode, so an unreadable icon fails here; a
